Three places in the statistics tests fetch their expected chart data with a hard-coded station code, "stcode=371300". The statistics screen, though, is opened for whatever city Constant.AIR_AREA_CODE names. If that constant ever points at another city, the tests compare the drawn bars and labels against data for the wrong city. They would fail, or pass by accident, for reasons unrelated to the charts. The expected hourly and monthly data should always be asked for the same city the screen is showing, so the checks keep following the server's real answer for that city.

The statistics tests compute their expectations by asking the server directly, then compare what the chart drew against that answer. In the 更多 popup test the hourly list comes from ask("/AirService/GetMonthAQIForHour", "stcode=371300"). The bar count must equal hours.size(), and the first record's DateTime, reformatted to MM-dd HH时, must be among the drawn texts. The monthly list comes from ask("/AirService/GetYearAQIForMonth", "stcode=371300"), and six rectangles per record are expected. The hourly-label test starts from the same hard-coded hourly request before it alters the second record.

The weakness is that the city code is written out as a literal in all three requests. The screen these tests drive is opened with Constant.AIR_AREA_CODE as its cityId; the helper that builds the statistics screen passes exactly that. The screen then probably asks the server for that code. So the expected data and the drawn data agree only as long as the constant happens to equal 371300. Nothing in these lines ties the two together.

Take two values. If Constant.AIR_AREA_CODE is "371300", the present lines and the new lines send the identical form "stcode=371300", and nothing changes. If it is some other code, say "370100", the present lines fetch 371300's records while the chart draws 370100's. getRectPaintHistoryCount() is then compared with the size of an unrelated list, and the first-label check looks for a time from another station. With the new lines the form becomes "stcode=370100", and both sides describe the same city again.

I want one small private static helper next to the other drawing helpers. It takes only the service path, builds the form from Constant.AIR_AREA_CODE, and returns the parsed JsonArray. The three call sites then name just the path. Concatenating "stcode=" with the constant works whether the constant is a String or a number, so nothing else has to know its type. Keeping the path as a parameter leaves the two services visible at each call, as they are now. The helper does not hide which endpoint a test relies on.

I considered reading the cityId back out of the started intent and using that. The hourly-label test never goes through the popup, though, and has no such intent; it builds its screen from the constant. Using the constant directly gives all three places one source and matches how the screens are opened. I also leave the hourly-label test's replacement server alone. It answers every path with the altered list regardless of the form, so only the initial fetch of the real data changes there.

No check is loosened. The bar counts, the first-label check, the month-label check and the per-record label check stay exactly as they are. The hours variable in the label test remains effectively final, since it is still assigned once, so the lambda handed to serve can go on capturing it.

Edge cases stay as before. An empty answer still makes hours.get(0) or months.get(0) throw, and the label test still needs at least two hourly records. If the server's body is not a JSON array, getAsJsonArray still throws in the same way, now from inside the helper. The request paths and the form's field name are unchanged, so the server sees the same protocol.

What the tests pin down afterwards is that the statistics charts draw exactly the server's data for the configured city: one bar per hourly record, six rectangles per monthly record, and the expected labels. This holds whatever that city is. The helper's comment should say that it asks for the same city the screen was opened for, so a later reader does not reintroduce a literal.

@@ -175,6 +175,14 @@
 		return out;
 	}
 
+	/**
+	 * Asks the server for the statistics at path for the city the statistics screen is opened for,
+	 * so the expected data is always that city's and not a fixed station's.
+	 */
+	private static JsonArray cityStats(String path) throws Exception {
+		return JsonParser.parseString(ask(path, "stcode=" + Constant.AIR_AREA_CODE)).getAsJsonArray();
+	}
+
 	@Test
 	public void morePopupOpensTheStatisticsWithHourAndMonthCharts() throws Exception {
 		openAirScreen();
@@ -199,8 +207,7 @@
 				return histogram.getChildAt(0) instanceof HourOrDayPillerView;
 			}
 		});
-		JsonArray hours = JsonParser.parseString(ask("/AirService/GetMonthAQIForHour", "stcode=371300"))
-				.getAsJsonArray();
+		JsonArray hours = cityStats("/AirService/GetMonthAQIForHour");
 		ShadowCanvas drawn = draw(histogram.getChildAt(0));
 		// One rectangle is drawn per hourly record, so for example 24 records give 24 bars.
 		assertEquals(hours.size(), drawn.getRectPaintHistoryCount());
@@ -219,8 +226,7 @@
 				return histogram.getChildAt(0) instanceof MonthPillerChartView;
 			}
 		});
-		JsonArray months = JsonParser.parseString(ask("/AirService/GetYearAQIForMonth", "stcode=371300"))
-				.getAsJsonArray();
+		JsonArray months = cityStats("/AirService/GetYearAQIForMonth");
 		drawn = draw(histogram.getChildAt(0));
 		// Six rectangles are drawn per monthly record, so 12 records would give 72. Month labels
 		// are drawn exactly as DateTime gives them, with no reformatting.
@@ -251,7 +257,7 @@
 
 	@Test
 	public void hourChartLabelsEveryBarWhenAskedAndShowsATimeInAnotherPatternAsGiven() throws Exception {
-		JsonArray hours = JsonParser.parseString(ask("/AirService/GetMonthAQIForHour", "stcode=371300")).getAsJsonArray();
+		JsonArray hours = cityStats("/AirService/GetMonthAQIForHour");
 		JsonObject second = hours.get(1).getAsJsonObject();
 		// The second record's slashes become dashes, so its time no longer fits yyyy/MM/dd
 		// HH:mm:ss and the chart is expected to show it exactly as given.
